When the upgrade check finds a new version, the upgrade screen opens at once, wherever the user is. If they have left the app, it either jumps up over what they are doing or, on newer Android versions, is probably blocked, so the offer is lost until another check. If the splash ad is showing, the two compete for the screen.

Offer an upgrade only while one of our screens other than the splash ad is in front. Otherwise hold it and offer it once on the next such screen, unless the upgrade screen itself is what the user returns to. Upgrades found during normal use should still appear promptly.

The listener assigned to Beta.upgradeListener has a single condition today: if strategy is not null, it calls startActivity for UpgradeActivity with FLAG_ACTIVITY_NEW_TASK. It runs from the application context and asks nothing about what is on the screen. The check is a network round trip, so its answer can arrive at any moment, including after the user has pressed home or while the splash ad is running.

Each of those moments goes wrong in its own way. With the app in the background, older Android versions bring the upgrade screen up over whatever the user has moved on to. Android 10 and later restrict activity starts from the background, so there the call is probably dropped silently. Nothing in the listener remembers that an upgrade was found, so the offer is gone until some later check. With the splash ad up, AdActivity takes its number of seconds from App.getLengthOfTime() and probably moves on by itself when they run out, which would put the next screen on top of the upgrade screen.

What the listener lacks is knowledge of the front screen, and the class is already well placed to have it. It registers ActivityLifecycleCallbacks, and onActivityResumed and onActivityPaused are empty. I keep a frontActivity field that is set on resume and cleared on pause. Clearing it only when the paused activity is the one held covers the case where another activity has already resumed. It also means the application never keeps a reference to a screen that has been paused, so the field cannot leak a destroyed activity.

I considered counting started and stopped activities instead, since those callbacks are empty too. A count tells me the app is visible, but not which screen is in front, and I need that to recognise AdActivity. Resume is also the stricter test. If a permission dialog covers our screen when the answer arrives, the upgrade waits until the dialog closes and does not open beneath or over it. During a move from one screen to the next there is a short gap with nothing resumed, and an answer landing in that gap is simply picked up by the next resume.

The second piece of state is a boolean, upgradePending. A flag is enough because the current intent carries nothing from strategy: UpgradeActivity is opened with a bare intent, so it probably reads the details from Bugly itself. That is worth confirming in UpgradeActivity, because it must work when opened some minutes after the listener fired. Finding an upgrade sets the flag and then tries to show it; every resume tries again. The flag is cleared just before startActivity, so two checks that both succeed while the user is away lead to one offer.

Take a non-null strategy arriving while the user is on the home screen. Under the present lines startActivity is called immediately, once, from the background. Under the new ones frontActivity is null, so upgradePending becomes true and nothing is started; when the user comes back and a screen resumes, the flag drops to false and UpgradeActivity opens over that screen. If the same answer arrives while AdActivity is in front, the current code opens the upgrade screen over the ad, whereas the new code waits for whichever screen resumes after it. With an ordinary screen in front, both open it straight away, apart from one turn of the main loop. A null strategy does nothing before or after.

That turn of the loop comes from posting to a main thread Handler. The lifecycle callbacks run on the main thread, and I have not confirmed which thread Bugly uses for the listener. If it were a background thread, the flag could be set just as a resume was checking it and the offer would be missed. Posting keeps both fields on one thread without locks. It also means an answer delivered during Bugly.init is handled only after onCreate has finished, by which time the callbacks are registered.

One case needs its own rule. Suppose the user leaves while UpgradeActivity is on top, another check succeeds, and they return. Without care, the resume of UpgradeActivity would open a second copy on top of the first. So when the resumed activity is an UpgradeActivity I drop the held offer, because it is already in front of the user. A fresh answer arriving while that screen is in front opens another one exactly as it does now; I leave that alone, since it is not part of this request.

I also leave a null strategy without any effect on a held offer. Null may mean that there is no upgrade, but it may equally mean that the check failed, and a failed request should not cancel an upgrade found earlier. The flag lives only in memory, so if the process dies while an offer is held, it goes with it. That is acceptable, as the check also runs at start and will probably find the upgrade again.

A test should drive the listener and the lifecycle callbacks together, letting the main looper run in between. It should pin down that a non-null strategy with nothing resumed starts nothing, that the next ordinary resume starts UpgradeActivity exactly once, and that a further resume starts nothing more. It should also check that a resumed AdActivity holds the offer, that an ordinary screen in front gets it without another resume, that resuming UpgradeActivity discards a held offer, and that a null strategy never starts anything.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -14,12 +16,14 @@
 import com.vf.commonlib.oss.OssUtils;
 import com.vf.commonlib.utils.ActivityCollector;
 import com.vf.streetstore.me.v.activity.UpgradeActivity;
+import com.vf.streetstore.mian.v.activity.AdActivity;
 import com.vf.streetstore.wxapi.WXEntryActivity;
 
 /**
  * The application: installs the HTTP loader, registers with WeChat, sets up OSS uploads and Bugly's
  * upgrade check, tracks the activities for ActivityCollector and keeps the splash ad that the server
- * gives.
+ * gives. An upgrade is offered only while the user has one of the app's screens in front, and not over
+ * the splash ad; until then it is held.
  */
 public class App extends Application {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -28,6 +32,13 @@
     public static IWXAPI iwxapi;
     private static String adPhotoSrc;
     private static int lengthOfTime;
+
+    // both are used on the main thread only
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The resumed activity, null while the app is not in front. */
+    private Activity frontActivity;
+    /** An upgrade was found but UpgradeActivity has not been opened for it yet. */
+    private boolean upgradePending;
 
     @Override
     public void onCreate() {
@@ -39,9 +50,10 @@
         // by host name (e.g. http://localhost:8080): the SDK sends no Host header to an IP endpoint
         OssUtils.getInstance().init(this, "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET",
                 System.getProperty("streetstore.oss", "https://your-oss-endpoint.aliyuncs.com"));
-        // Bugly upgrade: an upgrade found (at start or by Beta.checkUpgrade) opens UpgradeActivity
+        // Bugly upgrade: an upgrade found (at start or by Beta.checkUpgrade) opens UpgradeActivity, at
+        // once or, if the user is away or at the splash ad, over the next screen that comes to the front
         Beta.upgradeListener = (ret, strategy, isManual, isSilence) -> {
-            if (strategy != null) startActivity(new Intent(this, UpgradeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (strategy != null) mainHandler.post(this::onUpgradeFound);
         };
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -61,10 +73,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
+                if (activity instanceof UpgradeActivity) {
+                    // the user is back at the upgrade screen: no second one on top of it
+                    upgradePending = false;
+                } else {
+                    showPendingUpgrade();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // the next activity may have resumed already
+                if (frontActivity == activity) frontActivity = null;
             }
 
             @Override
@@ -75,6 +96,24 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /** Bugly found an upgrade: offers it now if the front screen allows, otherwise holds it. */
+    private void onUpgradeFound() {
+        upgradePending = true;
+        showPendingUpgrade();
+    }
+
+    /** Opens UpgradeActivity for a held upgrade, once, if the front screen allows. */
+    private void showPendingUpgrade() {
+        if (!upgradePending || !canShowUpgrade()) return;
+        upgradePending = false;
+        startActivity(new Intent(this, UpgradeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Whether the app is in front with a screen other than the splash ad. */
+    private boolean canShowUpgrade() {
+        return frontActivity != null && !(frontActivity instanceof AdActivity);
     }
 
     public static Context getContext() {
